Every time the full-screen ad page of the onboarding pager is bound, it requests a new ad and starts another Skip timer, even if its view already holds an ad. Returning to the page can therefore cost a second ad request on the main thread and hide a Skip button that was already available.

A page view that is bound again should keep the ad it already requested. Skip should stay as it was: visible if its delay has passed, otherwise appearing at the original time. The listener must still receive 0 on every bind and 1 on Skip.

The ad branch of `onBindViewHolder` treats every bind as if it were the first. It hides `ivSkip`, builds an `AdRequestConfig`, asks `AdFactory.provider()` for an ad, calls `loadAd` with a limit of 5000 ms, reports 0, installs a click listener and launches a `SkipButtonJob`. RecyclerView may bind the same holder again after it has been recycled or after a change notification, and nothing in the branch distinguishes that case. The expensive part is creating and loading the ad, and it runs on the main thread while the pager is preparing a page.

The repeated work also has a visible effect on Skip, which the class comment says appears after 3 s. Suppose a holder is bound at 0 s and again at 2 s. Today that gives two ad requests and two jobs. The second bind hides Skip, but the first job is still running and should show it at 3 s, only one second into the second ad. With the new code the second bind requests nothing and starts nothing, so there is one ad, one job, and Skip appears at 3 s as planned.

A later rebind shows the other side. If the holder is bound at 0 s and again at 10 s, today Skip goes back to `GONE` and the user waits until about 13 s beside a freshly requested ad. Under the new code Skip is already visible at 10 s and stays visible, because the ad it belongs to has been on the page since the first bind. Callers will notice this difference, and it is intended: the delay belongs to an ad request, and a rebind no longer makes one.

I keep the knowledge that an ad was requested in `PageHolder`, beside `selectedIds`, which is already per-holder state. A flag on the adapter would be wrong, because RecyclerView may create a second holder for the same page, for example during a change animation. That holder has its own `adViewFullscreen` with nothing in it, so it has to request its own ad. With `adRequested` in the holder, the flag always describes the view it sits next to.

Loading the ad in `onCreateViewHolder` would also give one request per holder, but creation should prepare a view, while the request belongs with the first moment the page is bound and reported. Hiding `ivSkip` and installing its click listener are different: they never depend on the position or on data, so I move them to creation. That also means a rebind no longer touches the button's visibility, which is what lets a visible Skip survive.

The listener contract needs care. `OnboardingFragment` constructs this adapter, and it probably uses the value to decide whether the user may move on, so 0 must still arrive on every bind, including one after the page was skipped. Skip then has to be reachable so that 1 can follow, and it is: either it is already visible, or the first job is still going to show it. I also keep the order of the first bind, with the ad request first, then the 0, then the job, since `lifecycleScope` may start a coroutine immediately.

One consequence is that a request that failed or timed out is not retried when the same holder is bound again, whereas today a rebind would try once more. For a page the user passes through during onboarding I accept that, and Skip still appears. It remains to be checked that the ad view keeps its content while it is detached from the window, because the saving relies on it.

A test should bind one holder of view type 2 twice and check that the provider creates one ad, that the listener receives 0 twice, and that a Skip button made visible between the binds is still visible afterwards. A second holder of that type should request its own ad, and clicking `ivSkip` should report 1 after either bind.

@@ -24,6 +24,8 @@
  * loaded within 5 s) whose Skip shows after 3 s, 3 the category survey (CallbackDispatcher kind 0).
  * It stands for app/runnable/MultiTypeAdapter mode 1, which stays out of the build.
  * [onAvailableListener] gets the ad page's state: 0 while its ad is shown, 1 once skipped.
+ * An ad page view requests its ad on its first bind only; a rebind keeps that ad and its Skip,
+ * and reports 0 again.
  */
 class OnboardingPagerAdapter(
     private val mainVM: WallpaperViewModel,
@@ -34,6 +36,9 @@
     class PageHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /** The survey page's picked category ids; the selection is kept in the holder only. */
         val selectedIds = mutableSetOf<Int>()
+
+        /** Whether the ad page has requested its ad; the view keeps that ad when it is bound again. */
+        var adRequested = false
     }
 
     private val backgrounds = intArrayOf(R.drawable.bg_onboarding_1, R.drawable.bg_onboarding_2)
@@ -50,7 +55,10 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding: ViewBinding = when (viewType) {
             1 -> ItemSurveyBinding.inflate(inflater, parent, false)
-            2 -> ItemFullscreenAdBinding.inflate(inflater, parent, false)
+            2 -> ItemFullscreenAdBinding.inflate(inflater, parent, false).apply {
+                ivSkip.visibility = View.GONE
+                ivSkip.setOnClickListener { onAvailableListener(1) }
+            }
             else -> ItemOnboardingBinding.inflate(inflater, parent, false)
         }
         // ViewPager2 pages must fill the pager.
@@ -62,16 +70,15 @@
         when (val binding = holder.binding) {
             is ItemOnboardingBinding -> binding.root.setBackgroundResource(backgrounds[position])
             is ItemFullscreenAdBinding -> {
-                binding.ivSkip.visibility = View.GONE
-                val adType = AdType.BANNER_ADAPTIVE_RECTANGLE
-                AdFactory.logger().v("[HAKI_AD_CREATE] Creating ad: $adType")
-                val config = AdRequestConfig("")
-                config.enabled.set(true)
-                config.type.set(adType)
-                binding.adViewFullscreen.loadAd(AdFactory.provider().create(config), 5000L)
+                // Only the first bind requests an ad; a rebind shows the one the view already has.
+                val firstBind = !holder.adRequested
+                if (firstBind) {
+                    holder.adRequested = true
+                    loadFullscreenAd(binding)
+                }
                 onAvailableListener(0)
-                binding.ivSkip.setOnClickListener { onAvailableListener(1) }
-                lifecycleOwner.lifecycleScope.launch { SkipButtonJob(binding).run() }
+                // Skip is timed from the ad request, so a rebind needs no second timer.
+                if (firstBind) lifecycleOwner.lifecycleScope.launch { SkipButtonJob(binding).run() }
             }
             is ItemSurveyBinding -> {
                 val list = mainVM.categories.value
@@ -80,4 +87,14 @@
             }
         }
     }
+
+    /** Requests the full-screen page's ad, which has 5 s to load. */
+    private fun loadFullscreenAd(binding: ItemFullscreenAdBinding) {
+        val adType = AdType.BANNER_ADAPTIVE_RECTANGLE
+        AdFactory.logger().v("[HAKI_AD_CREATE] Creating ad: $adType")
+        val config = AdRequestConfig("")
+        config.enabled.set(true)
+        config.type.set(adType)
+        binding.adViewFullscreen.loadAd(AdFactory.provider().create(config), 5000L)
+    }
 }
